jvm_object_cast# only handles three shapes: identical types, a primitive to its own box, and a box to its own primitive. Every other cast that touches a primitive falls through to a plain reference cast to the target name. That gives unusable bytecode for casts such as int to long, java.lang.Object to int, int to java.lang.Object, java.lang.Integer to long, or int to java.lang.Long. The cast should box or unbox as needed on the reference side, and should convert between the six numeric primitives. The existing three cases must keep emitting exactly what they emit today. Casts from boolean or char to another primitive stay out of scope.

Today `cast(from, to)` looks up both names in `PRIMITIVES`, giving `boxing` for the source and `unboxing` for the target. If the names are equal it returns the empty instruction. If the source is a primitive and the target is that primitive's own box, it emits a static `valueOf` call on the box. If the target is a primitive and the source is that primitive's own box, it casts to the box and emits a virtual `<primitive>Value` call. Everything else ends in `ObjectTranslations.cast(to)`, which is a reference cast to the class named `to`.

That last fallback is only right when both sides are reference types. When `to` is "long" or "int", it is asked to reference-cast to a primitive name, which probably becomes a checkcast against a class constant the JVM cannot resolve. When `from` is a primitive and `to` is, say, "java.lang.Object", the value on the stack is a raw int and not a reference, so a reference cast on it fails verification. Example: `cast("int", "long")` falls through today and yields `ObjectTranslations.cast("long")`. `cast("java.lang.Object", "int")` yields `ObjectTranslations.cast("int")`. Neither leaves the right kind of value on the stack.

The fix stays inside `cast` and a few small helpers beside `box` and `primitive`. I pull the two instruction shapes the method already builds into helpers. `boxed(index)` calls the static `valueOf` of `box(index)`, taking `primitive(index)` and returning the box type. `unboxed(owner, index)` casts to `owner` and calls `owner.<PRIMITIVES[index]>Value`, returning `primitive(index)`. With owner equal to the primitive's own box, these produce exactly the instructions the current branches build. So the three cases that work now keep their output: `type((String) box(i))` names the same class as `type(to)` whenever `box(i).equals(to)`, and `PRIMITIVES[unboxing] + "Value"` is the same text as `to + "Value"`.

Conversion between primitives goes through the boxes and not through dedicated conversion opcodes. The only instruction builders this method already uses in a known way are the static and virtual invocations, `Opcode.sequence`, and the reference cast. `Opcode.indexed` appears with 193 for instanceof, but it is only ever handed to `classIndexed` as something taking a class operand, so I would be guessing how it behaves for operand-less opcodes like i2l.

Boxing works for this because the numeric boxes all extend java.lang.Number and each has `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` and `doubleValue`. So int to long becomes `Integer.valueOf(int)`, then a cast to Integer (harmless, since the value already is one), then `Integer.longValue()`. It costs an allocation for values outside the cache, but it is correct and needs nothing new.

A small `numeric(index)` predicate marks which primitives this covers. Index 0 is boolean and the last index is char, so numeric is `index > 0 && index < PRIMITIVES.length - 1`, which means byte through double. Boolean and char have no such cross-conversion methods on their boxes. A cast between two primitives where either side is boolean or char keeps today's fallback. I state that in the task so no one expects it.

For a primitive source and a reference target I need to know whether the target is itself a box. `boxIndex(name)` walks the eight entries of `box` and returns the matching index, or -1. There are three outcomes. If the target is the source's own box, I emit `boxed(boxing)` alone, which is today's output. If the target is the box of a different numeric primitive, as with int to java.lang.Long, I first convert to that primitive by calling `cast` recursively, then box with `boxed(target)`. Otherwise, as with int to java.lang.Object or java.lang.Number, I box into the source's own box and follow with `ObjectTranslations.cast(to)`.

The recursive call `cast(from, PRIMITIVES[target])` always lands in the primitive-to-primitive numeric branch. Both names are numeric primitives and they differ, because the equal case is caught one step earlier, so it cannot recurse further.

For a reference source and a primitive target I unbox. If the source is a box of a different numeric primitive, as with java.lang.Integer to long, I call the conversion method on the source's own class, `unboxed(from, unboxing)`, which gives `Integer.longValue()`. Casting to java.lang.Long instead would throw at run time on an Integer. In every other case, including the source's own box and general references like java.lang.Object, I emit `unboxed((String) box(unboxing), unboxing)`: cast to the target's box, then call its value method. For "java.lang.Integer" to "int" that is the same cast-and-`intValue` sequence as today.

I cast `box(i)` to String when passing it to `ObjectTranslations.type`, `ObjectTranslations.cast` or `unboxed`. The existing `box(boxing).equals(to)` test against a String target, and the comment naming java.lang.Boolean through java.lang.Character, suggest these values are probably class-name strings like the ones the other calls receive. If that holds, the cast cannot fail.

Examples under the new code. `cast("int", "long")` gives Integer.valueOf, a cast to Integer, then Integer.longValue. `cast("java.lang.Object", "int")` gives a cast to java.lang.Integer, then intValue. `cast("int", "java.lang.Object")` gives Integer.valueOf, then a reference cast to java.lang.Object. `cast("double", "java.lang.Integer")` gives Double.valueOf, a cast to Double, Double.intValue, then Integer.valueOf. `cast("java.lang.String", "java.lang.CharSequence")` still gives only the reference cast, and `cast("int", "int")` still gives the empty instruction.

Nothing in `impl` changes. The handler still receives `cast(texts[0], texts[1])` wrapped in `Then`, and the arity error for missing literals is untouched, so the instances registered for "class", "instance?" and "cast" behave as before apart from the new cast shapes. I also update the comment on `cast` so it describes boxing, unboxing and numeric conversion rather than just "casting".

Tests should check several things. The three old shapes must produce the same instruction sequences as before. Each numeric pair should produce the box, cast and value-method chain. Object to primitive should cast to the target's box. Primitive to an unrelated reference should box and then cast. The cross-box cases, Integer to long and int to Long, need their own checks. Boolean to int should still fall back, which pins down the stated limit.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * The instructions casting a value of the type named from to the type named to.
+     * The instructions casting a value of the type named from to the type named to. A primitive
+     * is boxed when the other side is a reference and unboxed when it is the target, and the
+     * numeric primitives (byte ... double) convert into one another through their box classes.
      */
     static Object cast(String from, String to) {
         int boxing = java.util.Arrays.asList(PRIMITIVES).indexOf(from);
@@ -66,13 +68,28 @@
         if (from.equals(to)) {
             return ((Function) _0.left((Object[]) lux._20._24._49.value, 1)).apply("");
         }
-        if (boxing >= 0 && box(boxing).equals(to)) {
-            return lux._20._24._450.impl(lux._20._24._452.value, ObjectTranslations.type(to), "valueOf",
-                ObjectTranslations.method(primitive(boxing), ObjectTranslations.type(to)));
+        if (boxing >= 0 && unboxing >= 0) {
+            if (numeric(boxing) && numeric(unboxing)) {
+                return Opcode.sequence(boxed(boxing), unboxed((String) box(boxing), unboxing));
+            }
+            return ObjectTranslations.cast(to);
         }
-        if (unboxing >= 0 && box(unboxing).equals(from)) {
-            return Opcode.sequence(ObjectTranslations.cast(from), lux._20._24._453.impl(lux._20._24._455.value,
-                ObjectTranslations.type(from), to + "Value", ObjectTranslations.method(null, primitive(unboxing))));
+        if (boxing >= 0) {
+            int target = boxIndex(to);
+            if (target == boxing) {
+                return boxed(boxing);
+            }
+            if (target >= 0 && numeric(boxing) && numeric(target)) {
+                return Opcode.sequence(cast(from, PRIMITIVES[target]), boxed(target));
+            }
+            return Opcode.sequence(boxed(boxing), ObjectTranslations.cast(to));
+        }
+        if (unboxing >= 0) {
+            int source = boxIndex(from);
+            if (source >= 0 && source != unboxing && numeric(source) && numeric(unboxing)) {
+                return unboxed(from, unboxing);
+            }
+            return unboxed((String) box(unboxing), unboxing);
         }
         return ObjectTranslations.cast(to);
     }
@@ -87,12 +104,49 @@
     }
 
     /**
+     * The index of the primitive whose box class is named name, or -1 if name is no box class.
+     */
+    static int boxIndex(String name) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (box(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The JVM primitive type at index (boolean ... char, _59).
      */
     static Object primitive(int index) {
         Object[] types = {lux._20._59._17.value, lux._20._59._18.value, lux._20._59._19.value, lux._20._59._20.value,
             lux._20._59._21.value, lux._20._59._22.value, lux._20._59._23.value, lux._20._59._24.value};
         return types[index];
+    }
+
+    /**
+     * Whether the primitive at index is one of byte ... double, whose boxes extend java.lang.Number.
+     */
+    static boolean numeric(int index) {
+        return index > 0 && index < PRIMITIVES.length - 1;
+    }
+
+    /**
+     * The instructions boxing the primitive at index into its box class (valueOf).
+     */
+    static Object boxed(int index) {
+        Object type = ObjectTranslations.type((String) box(index));
+        return lux._20._24._450.impl(lux._20._24._452.value, type, "valueOf",
+            ObjectTranslations.method(primitive(index), type));
+    }
+
+    /**
+     * The instructions casting to the box class named owner and reading the primitive at index from
+     * it (intValue, longValue ...).
+     */
+    static Object unboxed(String owner, int index) {
+        return Opcode.sequence(ObjectTranslations.cast(owner), lux._20._24._453.impl(lux._20._24._455.value,
+            ObjectTranslations.type(owner), PRIMITIVES[index] + "Value", ObjectTranslations.method(null, primitive(index))));
     }
 
     @Override
